The forward-to-area screen only treats a launch as a task when the task id arrives as an intent extra, even though it already falls back to the launching uri's query for the source code and task type. A launch that carries everything in the uri therefore forwards an empty task id. A launch with extras but no data uri can crash midway through reading, which leaves the shared source code and task type from an earlier task in place. After a forward, the result, local deletion and media cleanup also re-read the raw extra rather than the id that was actually sent. The task id, source code and task type should each resolve the same way, and every step should use the resolved task id.

Today initRuntimeEnv gates everything on getIntent().hasExtra(_TASK_ID). Only inside that gate does it read srcCode and taskType. For each of those it tries the extra first, then getIntent().getData().getQueryParameter(...), then falls back to an empty string. The structure clearly expects some launches to arrive through a uri with query parameters. Yet the task id itself is never looked up in the uri, so a uri-only launch skips the whole block. mTaskId, mSrcCode and mTaskType keep their empty defaults, and RiskManagerContext is never updated.

The second weakness sits in the same block. When an extra is missing, the code calls getData() without checking it, and getData() is null for a plain explicit intent. Take an intent with task_id "123" and srcCode "A" as extras, no taskType extra and no data uri. mTaskId becomes "123" and mSrcCode becomes "A". The taskType lookup then throws a NullPointerException, which the surrounding catch swallows. mTaskType stays "", and both RiskManagerContext.SRC_CODE and RiskManagerContext.TASK_TYPE keep whatever an earlier task left in them. That is stale shared state, and the rest of the module probably reads those statics while this screen is active.

The third weakness is in ForwardTask.onPostExecute. The request goes out with mTaskId, because confirmDialog passes the field to forwardTaskAction. The follow-up steps use getIntent().getStringExtra(_TASK_ID) instead: setResultContinue with BuildExpire or BuildStatusChanged, asyncDeleteTaskGood, MediaFileCapturedManager.asyncDelete and setResultForForward. In a uri launch that extra is null, so after a successful forward the result would name a null task. The local task and its captured media would not be cleaned up for the id that was actually forwarded.

I want one resolution rule shared by all three values. Use the extra when it is present, otherwise the query parameter of the launching uri when there is one, otherwise an empty string. The task id should go through the same lookup, both to decide whether the block runs and to fill mTaskId. Everything after initialisation should then rely on mTaskId.

I considered adding null checks inline around the existing getData() calls. That would triple the already repeated extra-then-query-then-default pattern and still leave task_id as the odd one out. Three small private static helpers read better. One returns the launching uri only when its query can be read. One says whether a key is present in either place. One reads the value. The helpers also check isHierarchical on the uri, because getQueryParameter throws on an opaque uri. Without that check such a launch would fall into the same swallowed-exception path I am trying to remove.

I keep the existing gate semantics as close as possible. The block still runs only when a task id is present, and presence still means "the key exists", not "the value is non-null". The start method puts task_id from the calling screen's own intent, and that value may be null. Today such a launch still enters the block and publishes the context statics. If I switched to a non-null test, those launches would stop updating RiskManagerContext. So the presence check and the read are separate helpers. The read likewise returns getStringExtra as-is when the extra exists, even if it is null, which matches today's assignment exactly.

The only caller I know of is SLKTaskGoodForwardActivity, and it goes through start. start always puts task_id, taskType and srcCode as extras, so every lookup hits the extra branch first. That caller gets exactly the values it gets now. Nothing in the request parameters, the result intent or the context statics changes for it.

For the earlier example, extras task_id "123" and srcCode "A" with no taskType and no data uri, the new reading gives mTaskId "123", mSrcCode "A" and mTaskType "". RiskManagerContext.SRC_CODE becomes "A" and TASK_TYPE becomes "", so nothing stale survives. For a uri launch carrying task_id=123, srcCode=A and taskType=B in its query with no extras, the current code leaves all three fields empty and forwards an empty task id. The new code resolves "123", "A" and "B", publishes A and B, and sends "123".

In onPostExecute I replace each getIntent().getStringExtra(_TASK_ID) with mTaskId. There are four error branches, each with a result passer and a local deletion, plus the success path with its media deletion and setResultForForward. For extra-based launches mTaskId was assigned from the same getStringExtra call, so the values are identical. The only observable difference is for uri launches, where these steps now target the id that was forwarded instead of null. mTaskId is written once on the main thread during initialisation and only read afterwards, so reading it in onPostExecute raises no threading concern.

Two comments become false and need mending. The javadoc on _TASK_ID says onPostExecute reads the id again from getIntent(). The comment on the defaulted fields says they stay empty when the intent has no task_id extra. Both should describe the extra-or-query lookup and the use of the resolved field. The comment inside initRuntimeEnv also has to state the new gate, and that the statics are now always written once the block runs. The new helpers need an import of android.net.Uri, which the file does not have yet.

I leave the swallowing try/catch in place, because it still protects against anything unexpected from the intent. With the guards, though, it should no longer be the normal path for a merely missing extra. I also leave the ordering untouched: extras still win over the uri. That matters for the caller using start, which never sets data anyway.

Edge cases worth noting. A uri with task_id but no srcCode yields mSrcCode "", the same default as before. An opaque data uri such as a mailto-style value now yields defaults instead of throwing. An extra explicitly set to a null value yields null, as it does today, rather than falling through to the uri. That keeps today's precedence instead of quietly mixing two sources for one launch.

A test should cover four launches. First, an extras-only launch matching what start produces: all three fields and both statics equal the extras. Second, an extras launch missing taskType with no data: mTaskType is "" and both statics are overwritten rather than left at earlier values. Third, a uri-only launch with all three query parameters: the fields and statics take the query values, and BizSlk receives the query task id. Fourth, after a simulated success or a TaskGoodExpiredException on a uri-only launch, the result intent and the deletion calls use that same task id. A launch with neither extra nor query task_id should still leave the fields at "" and the statics untouched.

@@ -32,6 +32,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,8 +57,8 @@
     public static final int REQUEST_CODE = 4;
 
     /**
-     * Intent extra key for the task id; initRuntimeEnv reads it, and ForwardTask.onPostExecute
-     * reads it again from getIntent().
+     * Key for the task id; initRuntimeEnv reads it from the intent extras or, failing that, from
+     * the launching uri's query, and ForwardTask.onPostExecute uses the resolved mTaskId.
      */
     public static final String _TASK_ID = "task_id";
 
@@ -85,8 +86,8 @@
     private TextInputLimit mTextInputLimit;
 
     /**
-     * These default to empty and stay empty when the intent has no task_id extra, because
-     * initRuntimeEnv then skips all assignments.
+     * These default to empty and stay empty when neither the intent extras nor the launching
+     * uri's query carry a task_id, because initRuntimeEnv then skips all assignments.
      */
     public String mSrcCode ="";
     public String mTaskType ="";
@@ -149,32 +150,61 @@
     protected void initRuntimeEnv() {
         super.initRuntimeEnv();
         try{
-            // The whole block depends on the task_id extra; without it mSrcCode and mTaskType are
-            // not read and the context statics are left untouched.
-            if(getIntent() != null && getIntent().hasExtra(_TASK_ID)){
-                mTaskId = getIntent().getStringExtra(_TASK_ID);
-                if (getIntent().hasExtra("srcCode")) {
-                    mSrcCode = getIntent().getStringExtra("srcCode");
-                } else if (getIntent().getData().getQueryParameter("srcCode") != null) {
-                    mSrcCode = getIntent().getData().getQueryParameter("srcCode");
-                } else {
-                    mSrcCode = "";
-                }
-                if (getIntent().hasExtra("taskType")) {
-                    mTaskType = getIntent().getStringExtra("taskType");
-                } else if (getIntent().getData().getQueryParameter("taskType") != null) {
-                    mTaskType = getIntent().getData().getQueryParameter("taskType");
-                } else {
-                    mTaskType = "";
-                }
+            Intent intent = getIntent();
+            // The whole block depends on a task id, taken from the task_id extra or else from the
+            // launching uri's query; without one mSrcCode and mTaskType are not read and the
+            // context statics are left untouched.
+            if(intent != null && hasLaunchParam(intent, _TASK_ID)){
+                mTaskId = readLaunchParam(intent, _TASK_ID);
+                mSrcCode = readLaunchParam(intent, "srcCode");
+                mTaskType = readLaunchParam(intent, "taskType");
                 // Publishes the source code and task type through static fields shared with the
-                // rest of the module.
+                // rest of the module. Both are always assigned once this block runs, so values
+                // left by an earlier task cannot survive a launch without a data uri.
                 RiskManagerContext.SRC_CODE = mSrcCode;
                 RiskManagerContext.TASK_TYPE = mTaskType;
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the launching uri when its query can be read; null for no data or for an opaque
+     * uri, whose getQueryParameter would throw.
+     */
+    private static Uri getQueryUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return data;
+        }
+        return null;
+    }
+
+    /**
+     * True when the key is an extra, or a query parameter of the launching uri.
+     */
+    private static boolean hasLaunchParam(Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            return true;
+        }
+        Uri data = getQueryUri(intent);
+        return data != null && data.getQueryParameter(key) != null;
+    }
+
+    /**
+     * Reads the extra when present, even if its value is null, otherwise the query parameter of
+     * the launching uri, otherwise an empty string.
+     */
+    private static String readLaunchParam(Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        Uri data = getQueryUri(intent);
+        if (data != null && data.getQueryParameter(key) != null) {
+            return data.getQueryParameter(key);
+        }
+        return "";
     }
 
     @Override
@@ -471,27 +501,27 @@
             // deletes the local task and shows a closing message with its own text.
             if(mError != null && mError instanceof TaskGoodExpiredException){
                 ActivityResultHelper.setResultContinue(SLKTaskGoodForwardToAreaActivity.this, getResultIntent(),
-                        TaskGoodStatusChangePasser.BuildExpire(getIntent().getStringExtra(_TASK_ID)));
-
-                BizShipmentMonitoring.getInstance().asyncDeleteTaskGood(getIntent().getStringExtra(_TASK_ID));
+                        TaskGoodStatusChangePasser.BuildExpire(mTaskId));
+
+                BizShipmentMonitoring.getInstance().asyncDeleteTaskGood(mTaskId);
                 showDialogAndFinished(getString(R.string.otp_task_error_expired));
             }else if(mError != null && mError instanceof TaskGoodStatusChangedException){
                 ActivityResultHelper.setResultContinue(SLKTaskGoodForwardToAreaActivity.this, getResultIntent(),
-                        TaskGoodStatusChangePasser.BuildStatusChanged(getIntent().getStringExtra(_TASK_ID)));
-
-                BizShipmentMonitoring.getInstance().asyncDeleteTaskGood(getIntent().getStringExtra(_TASK_ID));
+                        TaskGoodStatusChangePasser.BuildStatusChanged(mTaskId));
+
+                BizShipmentMonitoring.getInstance().asyncDeleteTaskGood(mTaskId);
                 showDialogAndFinished(getString(R.string.otp_task_error_changed));
             }else if(mError != null && mError instanceof TaskGoodFinishedException){
                 ActivityResultHelper.setResultContinue(SLKTaskGoodForwardToAreaActivity.this, getResultIntent(),
-                        TaskGoodStatusChangePasser.BuildStatusChanged(getIntent().getStringExtra(_TASK_ID)));
-
-                BizShipmentMonitoring.getInstance().asyncDeleteTaskGood(getIntent().getStringExtra(_TASK_ID));
+                        TaskGoodStatusChangePasser.BuildStatusChanged(mTaskId));
+
+                BizShipmentMonitoring.getInstance().asyncDeleteTaskGood(mTaskId);
                 showDialogAndFinished(getString(R.string.otp_task_error_finish));
             }else if(mError != null && mError instanceof TaskGoodStrongRelationException){
                 ActivityResultHelper.setResultContinue(SLKTaskGoodForwardToAreaActivity.this, getResultIntent(),
-                        TaskGoodStatusChangePasser.BuildStatusChanged(getIntent().getStringExtra(_TASK_ID)));
-
-                BizShipmentMonitoring.getInstance().asyncDeleteTaskGood(getIntent().getStringExtra(_TASK_ID));
+                        TaskGoodStatusChangePasser.BuildStatusChanged(mTaskId));
+
+                BizShipmentMonitoring.getInstance().asyncDeleteTaskGood(mTaskId);
                 showDialogAndFinished(getString(R.string.ot_task_error_strong_relation));
             }else{
                 // The error message is lowercased and prefixed to form a string key, e.g. "ABC"
@@ -509,9 +539,9 @@
                 // Success deletes the task's captured media, sets the forward result and opens the
                 // finish screen with the returned PartnerInfo; this screen is not finished here.
                 if(info != null){
-                    MediaFileCapturedManager.asyncDelete(getIntent().getStringExtra(_TASK_ID), null);
+                    MediaFileCapturedManager.asyncDelete(mTaskId, null);
                     Toast.makeText(SLKTaskGoodForwardToAreaActivity.this, R.string.message_shipment_task_forward_success, Toast.LENGTH_LONG).show();
-                    ActivityResultHelper.setResultForForward(SLKTaskGoodForwardToAreaActivity.this, getResultIntent(), getIntent().getStringExtra(_TASK_ID));
+                    ActivityResultHelper.setResultForForward(SLKTaskGoodForwardToAreaActivity.this, getResultIntent(), mTaskId);
                     SlkTaskGoodForwardFinishActivity.start(SLKTaskGoodForwardToAreaActivity.this, info);
                 }else{
                     // Reached for a null result, such as an unmapped exception, a TaskMsgException
